After setVisible is called on a figure child, isVisible keeps returning the old state until the peer thread gets round to the request. Code that hides a child and immediately asks whether it is visible is told that it is, and two quick requests can make the answer flip back and forth while they are worked off.

isVisible should answer with the most recently requested visibility from the moment setVisible returns. Once no request is waiting, it should go on reporting the component's real state, including changes made to the component directly. Requests must still be queued as they are today.

The class comment says that visibility requests arrive on the user thread and are applied later on the peer thread. setVisible(boolean) follows that: it hands HGUtils.invokeLater a runnable that calls doSetVisible, and keeps no record of what was asked. isVisible goes straight to getFigureComponent().isVisible(). The write is deferred and the read is not, so between the two the read returns a state the caller has already replaced.

Take a child whose component is showing. The user thread calls setVisible(false) and then isVisible() before the peer thread has run the request. Today the answer is true, because only the queue knows about the false. With the new lines, setVisible first records false as the latest request and marks it as waiting, so isVisible returns false at once. When the runnable has finished, the mark is cleared and the answer comes from the component again.

This matters because the answer travels further. AbstractUIBasePeer returns fFigureUIChild.isVisible() to its own callers and forwards visibility changes to the same object, so a caller one level up probably meets the same stale value. The position already has fields that are written on the user thread, so remembering a request on the calling side is an approach this class takes elsewhere.

The obvious copy of that approach would be one boolean that setVisible writes and isVisible always returns. I do not want that. Anything that shows or hides the wrapped component directly would then go unnoticed for good, whereas today isVisible reports it. The field would also need a starting value that agrees with the component. So the remembered value only counts while a request is waiting, and at all other times the component stays the authority.

Applying the change synchronously inside setVisible would also close the gap, but it would touch the component from the user thread, which is what the queue is there to avoid. Making isVisible wait for the queue is no better: a simple getter would block, and could hang if the peer thread were in turn waiting for the caller. Remembering the request costs a few fields and leaves the threading as it is.

Two requests in a row need some care. Suppose the component is showing and the user thread calls setVisible(false) and then setVisible(true). If the first runnable simply cleared the waiting mark when it finished, isVisible would fall back to the component, which is hidden at that moment, and return false although the latest request is true. I therefore number the requests. The two calls get 1 and 2, the runnable for 1 finds that 2 is the latest and leaves the mark alone, and only the runnable for 2 clears it. The answer is true all the way through, where the present code goes from true to false and back to true if both runnables run.

The numbering also helps if the queue merges requests. Going by its arguments, HGPeerRunnable probably allows a newer request to take the place of an older one, and then the runnable that survives carries the latest number and clears the mark. Whether the queue could ever keep an older request and drop a newer one still has to be checked, since the mark would then stay set. I keep the constructor arguments unchanged, and each runnable still applies the value it was created with, so the order of work on the peer thread is not affected.

The runnable calls doSetVisible inside a try with a finally that finishes the request. If doSetVisible throws, the exception still propagates as before, but isVisible does not stay stuck on a request that failed. Clearing the mark after doSetVisible rather than before it also means that there is no moment when the request counts as done while the component still has the old state. DefaultUIComponentImpl calls super.doSetVisible, so I leave that method's signature alone and keep the bookkeeping around the call.

The fields are touched from both threads, so they share one lock. It is held only for the few assignments and comparisons, never while calling the component, doSetVisible or HGUtils.invokeLater, so it cannot become entangled with locks that those calls may take. isVisible fetches the component through getFigureComponent() before it looks at the request, so any failure from that call appears just as it does now, even while a request is waiting.

A test should hold back the peer thread and check that isVisible returns false straight after setVisible(false) on a showing component, and the same through setVisible("off"). It should then queue false and true, let only the first run, and expect true. After the queue is empty, hiding the component directly must make isVisible return false, which guards against the permanent cache I decided against. A last case should let doSetVisible throw and check that isVisible goes back to the component's own state.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one AWT component as a figure child. Position and visibility requests arrive on the user
- * thread and are applied later on the peer thread through HGUtils.invokeLater.
+ * thread and are applied later on the peer thread through HGUtils.invokeLater. While a visibility
+ * request is waiting, isVisible answers with the requested value and not with the component's.
  */
 public class DefaultFigureUIChildImpl implements HGPeerQueueUser, FigureUIChild {
     protected Component fComponent;
@@ -26,6 +27,15 @@
      * converts it to a top edge.
      */
     protected double fX = 0, fY = 0, fW = 0, fH = 0; //position
+
+    /**
+     * The latest visibility request. These fields are used on the user thread and on the peer
+     * thread, so they are only touched while holding fVisibleLock.
+     */
+    private final Object fVisibleLock = new Object();
+    private boolean fVisiblePending = false; // true until the latest request is applied
+    private boolean fRequestedVisible = false; // only meaningful while pending
+    private int fVisibleRequestId = 0; // number of the latest request
 
     // Method Indices
     private static final int sFirstMethodIndex = 0;
@@ -205,7 +215,9 @@
     }
 
      /**
-     * when visible is "on" the wrapped component will be set to visible
+     * when visible is "on" the wrapped component will be set to visible.
+     * The component changes later on the peer thread, but {@link #isVisible()} reports the
+     * requested state at once.
      * @param newVisible "on" or "off"
      */
     public void setVisible(String newVisible) {
@@ -223,9 +235,18 @@
      * set the wrapped Component visibility
      */
     public void setVisible(final boolean isVisible) {
-        // No pre-step runs here, so the request is queued even when the visibility is unchanged.
+        // The request is recorded before it is queued, so isVisible never lags behind it. It is
+        // queued even when the visibility is unchanged.
+        final int visibleRequestId = startVisibleRequest(isVisible);
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetVisible, 7) {
-            public void run() { doSetVisible(isVisible); }                                        });
+            public void run() {
+                try {
+                    doSetVisible(isVisible);
+                } finally {
+                    finishVisibleRequest(visibleRequestId);
+                }
+            }
+        });
     }
 
     public void doSetVisible(boolean isVisible) {
@@ -234,9 +255,41 @@
 
     /**
      * get the wrapped Component's visibility
+     * @return the latest requested visibility while that request is waiting for the peer thread,
+     * otherwise the visibility of the component itself
      */
     public boolean isVisible() {
-        return getFigureComponent().isVisible();
+        Component component = getFigureComponent();
+        synchronized (fVisibleLock) {
+            if (fVisiblePending) {
+                return fRequestedVisible;
+            }
+        }
+        return component.isVisible();
+    }
+
+    /**
+     * Called on the user thread to record a visibility request before it is queued.
+     * @return the number to pass to finishVisibleRequest once the request is applied
+     */
+    private int startVisibleRequest(boolean isVisible) {
+        synchronized (fVisibleLock) {
+            fRequestedVisible = isVisible;
+            fVisiblePending = true;
+            return ++fVisibleRequestId;
+        }
+    }
+
+    /**
+     * Called on the peer thread after a visibility request has run.
+     */
+    private void finishVisibleRequest(int requestId) {
+        synchronized (fVisibleLock) {
+            // An older request must not hide a newer one that is still waiting.
+            if (requestId == fVisibleRequestId) {
+                fVisiblePending = false;
+            }
+        }
     }
 
     public UIComponentParent getComponentParent() {
